In the featured film lists, rows are recycled between two very different shapes, and the recycled rows carry leftovers. A row that was collapsed because its film had neither image nor link does not get its original layout back when it is reused for a normal film: only the height returns, and the width and placement stay as wrap-content. The title shown over the placeholder for an imageless film also stays visible when that row is reused for a film that has an image. Full rows and collapsed rows should each always look right however the list scrolls or changes.

The adapter binds every row of every list through one `onBindViewHolder`, and that method does two jobs at once. It lays the row out, and it fills it with data. The layout part currently runs on every bind. It first writes 100 dp into the height of `rootContainerItem`'s existing params and shows `relativeLayout` and `linearLayout` again. Then, for an item with no image and no link, it hides both areas and replaces the root's params outright with a new `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`.

That replacement cannot be undone by the next bind. The next bind only rewrites `height` on whatever params object is there, and by then that object is the wrap-content one. So a holder that once showed a collapsed row, and is then reused for a normal film, comes back with a 100 dp height but a wrap-content width. Any rules or margins that item_list gave the root are gone too. The existing comment claims the next bind "sets its height back to 100 dp", and that is true, but the height is the only thing it restores.

Here is a concrete case with two items. A has image null and link null. B has an image URL and a link. On a 320 dpi screen, a holder that binds A gets params of WRAP_CONTENT by WRAP_CONTENT. If the same holder is later bound to B, the height becomes 100 × (320 / 160) = 200 px, but the width is still WRAP_CONTENT instead of what the layout declared. B's row is narrower, or placed differently, from the other full rows, depending only on which holder happened to come out of the pool.

The second leftover is the `alphabet` text view. It is written only in the branch where the image is null and the link is not, where it repeats the title over the placeholder. Nothing ever resets it. Take item C with image null, link set and title "Alien". A holder bound to C shows "Alien" in `alphabet`. If that holder is rebound to B, the image loads, but "Alien" is still drawn in the alphabet view on top of B's picture.

Both problems come from the same fact: one pool of holders serves two row shapes, and each bind tries to convert a holder from whichever shape it had last. I can see two ways out. The first is to keep one view type and make every bind restore everything, which means saving the layout's original params and the alphabet's original text and putting them back each time. The second is to make collapsed rows their own view type, so a collapsed holder is never handed a full row and the reverse.

I prefer the view type. RecyclerView already keeps separate pools per type, so the layout decisions become a property of the holder and can be made once in `onCreateViewHolder`. The cost is one small override, `getItemViewType`, and a helper that says whether an item is collapsed. The rule is exactly the current one: image null and link null. An item with an image but no link stays a full row, as it does today. Restoring everything on each bind would keep the fragile "undo the last bind" pattern, and it would still need a copy of the original params, because the current code discards them.

With the split, a film-type holder gets its 100 dp height once, at creation, by writing into the params the layout inflated with. Everything else in those params is kept, and nothing later replaces them. A collapsed-type holder hides `relativeLayout` and `linearLayout` and gets the same wrap-content params as today, also once. The bind for a collapsed holder then only sets `title` and `description`, just as the current code does for every row before branching. The visibility calls and the placeholder load become unnecessary, because those views are gone for the life of the holder.

The film bind keeps the image logic. It loads `getImageXhdpi()` with Picasso when present, and otherwise loads `item_dump` with the same placeholder. In the no-image branch I no longer need the inner `getLink() != null` test. An item of the film type with a null image must have a link, otherwise it would have been collapsed, so the title always goes into `alphabet` there.

In the image branch, `alphabet` has to be cleared of anything a previous bind put there. Setting it to an empty string would assume something about the layout. A freshly inflated row today shows whatever text item_list gives `list_alphabet`, and I do not want to change what a fresh row looks like. So the holder captures `alphabet.getText()` right after `findViewById`, before any bind has touched it, and the image branch puts that value back. For A, B and C, a recycled holder now shows exactly what a newly inflated one would: B gets the layout's alphabet text under its image and a full-width 200 px row, and C still gets "Alien" over the placeholder.

The bind decides which path to take from `holder.getItemViewType()`, not by checking the item again. RecyclerView guarantees that a holder is bound only to positions whose type matches the one it was created with, so the two cannot disagree. Reading the holder's type also makes it obvious that the layout work lives with the holder. When an item's data changes from one shape to the other and the host notifies the adapter, RecyclerView asks for the type again and creates or reuses a holder of the right kind. The hosts probably rely on `notifyDataSetChanged` or similar after loading, and that path queries the type as well.

The click handling stays as it is: the same position rule, and the link read at click time. Collapsed rows still report their null link through `clickToLoad` when tapped, which matches the callback's documented contract. The constructor signature, the `ListenerClickToLoad` interface and the two static conversion helpers do not change. Every fragment that builds this adapter keeps passing the same four arguments and gets the same callbacks.

The file header and the comments in the bind describe the old "restore on every bind, collapse in place" behaviour. They become false and have to be rewritten to say that the layout is fixed per view type at creation. The comment explaining the 200 px example moves with the height assignment into `onCreateViewHolder`.

One edge case is a collapsed item whose holder is created before any full row exists. That is fine, because the collapsed holder never needs the 100 dp height. Another is a list made only of collapsed items, which now simply never creates a film holder. Picasso requests only target film-type holders. Picasso cancels an earlier request on the same target when a new one starts, and that keeps working because every film bind issues exactly one load.

A test should fix a few expectations. It should bind a film-type holder, check that the root's params are the same object the layout inflated with and have a 100 dp height, and check that they are still that object after several rebinds. It should check that `getItemViewType` returns the collapsed type exactly when both image and link are null, and the film type for image-only, link-only and both-present items. It should check that a film holder bound first to an imageless item and then to one with an image shows the layout's original alphabet text. Finally, it should check that a collapsed holder has both areas gone and wrap-content params on the root.

@@ -1,10 +1,11 @@
 /*
  * Binds film summaries to item_list rows and reports a tapped row's link to the host through the
- * ListenerClickToLoad callback. Each bind first restores the 100 dp height and shows the image and
- * text areas again, because rows are recycled and an earlier bind may have hidden them. It then
- * loads the image URL with Picasso, or a placeholder drawable when there is none. Rows with
- * neither image nor link collapse to wrap-content. The static helpers convert between dp and
- * pixels by scaling with densityDpi over the 160 dpi baseline.
+ * ListenerClickToLoad callback. Rows with neither image nor link are a separate view type: their
+ * holders hide the image and text areas and collapse to wrap-content once, when created, and are
+ * never reused for full rows. Full rows get the 100 dp height once, at creation, keeping the rest
+ * of the layout's params, and each bind loads the image URL with Picasso, or a placeholder
+ * drawable when there is none. The static helpers convert between dp and pixels by scaling with
+ * densityDpi over the 160 dpi baseline.
  */
 package trailer.obmenix.android.adapters;
 
@@ -34,6 +35,11 @@
     private List<FilmInfoForFeatured> list;
     private ListenerClickToLoad listenerClickToLoad;
 
+    // Rows with neither an image nor a link are shown collapsed. They get their own view type so
+    // that their holders are never reused for full rows, and the other way round.
+    private static final int VIEW_TYPE_FILM = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     public RecyclerViewAdapterCustomListFeatured(List<FilmInfoForFeatured> list, Activity ctx, RecyclerView recyclerView, ListenerClickToLoad listenerClickToLoad) {
         this.list = list;
         this.ctx = ctx;
@@ -45,43 +51,61 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // Both areas are hidden and the root gets wrap-content params. This is done once per
+            // holder, because a collapsed holder is only ever bound to collapsed rows.
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.linearLayout.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            holder.rootContainerItem.setLayoutParams(relativeParams);
+        } else {
+            // On a 320 dpi screen this is 100 * (320 / 160) = 200 px. Only the height of the
+            // params from the layout changes, and they are never replaced afterwards.
+            holder.rootContainerItem.getLayoutParams().height = (int) convertDpToPixel(100, ctx);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(list.get(position)) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_FILM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // On a 320 dpi screen this is 100 * (320 / 160) = 200 px. The height is rewritten on every
-        // bind because a recycled row may still carry the wrap-content params set below.
-        holder.rootContainerItem.getLayoutParams().height = (int) convertDpToPixel(100, ctx);
-        holder.relativeLayout.setVisibility(View.VISIBLE);
-        holder.linearLayout.setVisibility(View.VISIBLE);
-        holder.title.setText(list.get(position).getTitle());
-        holder.description.setText(list.get(position).getShortDescription());
+        FilmInfoForFeatured item = list.get(position);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getShortDescription());
 
-        if (list.get(position).getImageXhdpi() != null) {
-            Picasso.get().load(list.get(position).getImageXhdpi())
+        if (holder.getItemViewType() == VIEW_TYPE_COLLAPSED) {
+            // Visibility and layout params were settled when the holder was created.
+            return;
+        }
+        bindFilm(holder, item);
+    }
+
+    private void bindFilm(ViewHolder holder, FilmInfoForFeatured item) {
+        if (item.getImageXhdpi() != null) {
+            // A holder last bound to a row without an image still shows that row's title in the
+            // alphabet text view, so it goes back to what the layout had.
+            holder.alphabet.setText(holder.defaultAlphabet);
+            Picasso.get().load(item.getImageXhdpi())
                     .into(holder.imageView);
         } else {
             Picasso.get().load(R.drawable.item_dump)
                     .placeholder(R.drawable.item_dump)
                     .into(holder.imageView);
 
-            // With no image but a link, the title is repeated in the alphabet text view on top of
-            // the placeholder.
-            if (list.get(position).getLink() != null) {
-                holder.alphabet.setText(list.get(position).getTitle());
-            } else {
-                // With no image and no link, both areas are hidden and the root gets new
-                // wrap-content params. The next bind of this holder sets its height back to 100
-                // dp.
-                holder.relativeLayout.setVisibility(View.GONE);
-                holder.linearLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                holder.rootContainerItem.setLayoutParams(relativeParams);
+            // A full row without an image always has a link, since rows with neither are
+            // collapsed. The title is repeated in the alphabet text view on top of the
+            // placeholder.
+            holder.alphabet.setText(item.getTitle());
+        }
+    }
 
-            }
-
-        }
+    private static boolean isCollapsed(FilmInfoForFeatured item) {
+        return item.getImageXhdpi() == null && item.getLink() == null;
     }
 
 
@@ -99,6 +123,8 @@
         private TextView description;
         private TextView alphabet;
         private LinearLayout linearLayout;
+        // What the layout puts in the alphabet text view, before any bind changes it.
+        private CharSequence defaultAlphabet;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,6 +133,7 @@
             title = view.findViewById(R.id.list_title);
             description = view.findViewById(R.id.list_description);
             alphabet = view.findViewById(R.id.list_alphabet);
+            defaultAlphabet = alphabet.getText();
             relativeLayout = view.findViewById(R.id.relative_image);
             linearLayout = view.findViewById(R.id.linear_text);
 
